When the Context keeps answering null for the files or cache directory, the directory lookup still waits 10 ms after the final failed try. No further try follows that wait, so the caller is held up for nothing before it gets null. The retry loop should wait only between tries, and the comments should describe that timing.

Both resolvers share the same shape. They call ensureAppDir, then, when retryCount is positive, loop up to retryCount times. Each pass asks the Context for the directory and breaks on a non-null answer. Otherwise it calls SystemClock.sleep(10L). The sleep is unconditional, so it also runs on the last pass, right before the loop ends and null comes back. The inline comment in resolveFilesDir states this plainly: three null answers mean three sleeps, 30 ms in total. The class comment says it waits "10 ms after each null answer". The last wait buys nothing, because no attempt follows it. It only delays the caller, and these lookups sit on the paths that build report and pending directories, so the delay lands on ordinary app code.

Take retryCount 3 and a Context that never answers. Today that gives three calls, three sleeps, 30 ms of waiting, then null. After the fix it gives three calls and two sleeps, 20 ms, then null. Now take a Context that answers on the second try. Today that gives two calls and one sleep. Nothing changes there, because the sleep after the first null still precedes a real retry. A first-try success never sleeps in either version. The lookup is still not retried a fourth time, and the result is the same in every case. Only the pointless final pause goes away.

I could restructure the loop to sleep before each try except the first, or fold both resolvers into one helper that takes the lookup as a parameter. The first rearranges code that works well and reads naturally as "ask, check, wait". The second widens the change past its purpose. Guarding the existing sleep with i + 1 < retryCount keeps each loop recognisable and touches exactly the wasted wait. The guard goes into resolveFilesDir and resolveCacheDir alike, since they carry the same flaw. A retryCount of 1 now means one try and no sleep. Before, it meant one try followed by a 10 ms sleep. The non-positive branch is untouched and still asks once without waiting.

Two comments become false and need mending. The inline note in resolveFilesDir must now say two sleeps, 20 ms, and explain that nothing follows the last try. The class comment must describe a wait between a null answer and the next try rather than after every null answer. ensureAppDir is not involved and stays as it is. Callers still receive either an absolute path or null exactly as before. ReportManager and StorageUtils build pending-directory paths from the result, and they see no difference in value, only in how soon a failure returns.

A test should pin down the count of both calls and waits. With a fake Context whose getFilesDir and getCacheDir always return null, the public getters should return null after exactly three lookups. Under a controllable clock, probably the shadowed SystemClock that the existing tests' environment provides, the elapsed time should be 20 ms, not 30 ms. A second case, answering null once and then a directory, should show two lookups and one 10 ms wait. The existing assertions against app.getFilesDir() and app.getCacheDir() must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves absolute paths for the app's files and cache directories. Each resolver first recreates
  * its folder under the application's data directory. If a plain file sits at that path, it is
  * deleted first. The resolver then asks the Context for the directory up to three times, waiting
- * 10 ms after each null answer. It returns null when the Context is null or every try fails.
+ * 10 ms between a null answer and the next try. It returns null when the Context is null or every
+ * try fails.
  */
 package com.drarivik.device;
 
@@ -47,8 +48,9 @@
         File dir = null;
         ensureAppDir(ctx, "files");
         if (ctx != null) {
-            // With the retryCount of 3 used here, three null answers mean three sleeps, 30 ms in
-            // total. A count of zero or less asks once without waiting.
+            // With the retryCount of 3 used here, three null answers mean two sleeps, 20 ms in
+            // total: there is no wait after the last try, since nothing follows it. A count of zero
+            // or less asks once without waiting.
             if (retryCount > 0) {
                 for (int i = 0; i < retryCount; ++i) {
                     dir = ctx.getFilesDir();
@@ -56,7 +58,9 @@
                         break;
                     }
 
-                    SystemClock.sleep(10L);
+                    if (i + 1 < retryCount) {
+                        SystemClock.sleep(10L);
+                    }
                 }
             } else {
                 dir = ctx.getFilesDir();
@@ -76,7 +80,9 @@
                     if (dir != null) {
                         break;
                     }
-                    SystemClock.sleep(10L);
+                    if (i + 1 < retryCount) {
+                        SystemClock.sleep(10L);
+                    }
                 }
             } else {
                 dir = ctx.getCacheDir();
